When a product in the store search list is put on shelf, the whole card is bound again: the image, title and price are filled in once more, and the promotion tags vanish and come back a moment later. Only the shelf icon and label have changed, so only they should be redrawn. If the same product (same sku id) appears on more than one card, only one card switches, and the others still offer to put it on shelf. All of them should switch together. Full binds, other kinds of change notification and cards without a sku id should behave as they do now.

Marking a row as on shelf happens in notifyItemChangedView. It writes "00" into the row's shelf id and then calls notifyItemChanged with the row itself as the payload. So somebody already meant this to be a targeted update, but the adapter only has the two-argument onBindViewHolder, which calls setData for the whole card. The library's three-argument version simply forwards to that one, so the payload is carried along and then ignored.

The cost is visible on the card. The header comment says that a bind fills in the image, title icon, price, earn text and shelf state, and lays out the promotion tags on a later frame. The comment just below the shelf lines in setData says that the tags are cleared at once and come back when a posted task runs. A shelf change therefore empties the tag area for a moment, although none of the tags has changed.

The second gap is in the same method: it touches exactly one position. A search list can probably hold the same sku id more than once, and in that case the other cards keep an empty shelf id. They go on showing the shelf_off label, and a tap on them still reaches onSale for a product that has already been put on shelf.

I want to solve both where the row is marked, because they are one event seen from two sides: the product's shelf state changed, and every card that shows it should reflect that and nothing more. Leaving the duplicates to callers would mean that each of them has to scan the list after every sale, when the adapter already owns the rows and knows their positions.

For the redraw I override the payload variant of onBindViewHolder and give the adapter a private marker object, PAYLOAD_SHELF. I prefer a marker to the row as payload, because a row says nothing about what changed. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list, or any foreign payload mixed in, goes to the two-argument method and gets the same full bind as today. That matters because RecyclerView can merge several pending changes of one item into a single bind.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype, a method taking List<Object> has the same erasure as the inherited one without overriding it, which the compiler rejects as a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> removes the problem, and the existing two-argument signature already matches it. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected. The alternative, a raw List parameter, would also compile, but it hides the type for no benefit.

In the holder, the two statements that set the icon's selected state and the label move into bindShelfState, and both setData and the new updateShelfState use it. This way the full and the partial path cannot drift apart on what counts as on shelf. The visibility of llShelfOp stays in setData, since it depends on mAccessShop and not on the row.

updateShelfState is deliberately cautious. It does the small update only if the card already holds the very same row object at the same position; otherwise it calls setData. The null check comes first because a holder that has never been bound has a null row too, and comparing null with null would otherwise let it through to bindShelfState. Checking the position as well means that clicks keep reporting the position given to the last setData, so the partial path never has to touch that field.

Take a row at position 4 with sku id "A", an empty shelf id and two promotion tags. Today notifyItemChangedView(4) sets the id to "00" and the next bind runs setData, which selects the icon, sets shelf_on, clears the tags and posts the tag rebuild. With the new lines the id becomes "00" as before, the payload list contains only the marker, and the bind sets the icon and the label. The two tags stay where they are.

Now put sku id "A" at positions 1 and 4, both off shelf, and mark position 4. Today position 4 changes and position 1 keeps its empty id. Afterwards, position 4 is marked first, the scan then finds position 1 with the same sku id and an empty shelf id, and both positions are notified. If position 1 already carried a shelf id such as "77", it would keep "77" and not be redrawn, since its card is already right.

The requested position itself is treated as it is now: it always gets "00" and is always notified, even if it already had an id. Callers that go through a list of matching positions and mark each one therefore still work. The first call for a product marks all of its cards, and each later call redraws just its own control. The bounds checks at the top of the method do not change either.

Rows without a sku id need care, because TextUtils.equals treats two nulls as equal. Without a guard, marking one such row would mark every other row that lacks an id. So the method returns after the requested row when the sku id is empty, and the scan also steps over null rows. One limit remains: if the very same row object stood at two positions, the second would look marked already and would not be redrawn. Rows parsed from search results are probably separate objects, so I accept that.

Two things around this deserve a check. A caller might change other fields of a row and rely on notifyItemChangedView to repaint them. That would no longer happen, though nothing about the method promises it, and a plain notifyItemChanged still gives a full bind. And if some adapter wraps this one and forwards only the two-argument bind, its cards probably keep getting full binds, which is no worse than now. The header comment also has to mention the matching rows and the narrower redraw.

A test should pin down that a bind whose only payload comes from notifyItemChangedView leaves the children of the tag container in place while the icon becomes selected, and that an empty or foreign payload still runs the full bind. On the marking side, it should cover two rows sharing a sku id, a matching row that already has a shelf id, two rows with null sku ids where only the requested one changes, and the out-of-range positions that do nothing. A holder given a different row through the partial path should end up fully bound to that row.

@@ -4,7 +4,8 @@
  * items and feeds binding; the stored type is just echoed back as the view type. At bind time the
  * inner holder fills in the image, title icon, price, earn text and shelf state. It then lays out
  * promotion tags on a later frame, once the flex container has a width, and caps them at two rows.
- * notifyItemChangedView marks a row as on shelf, after which its shelf button shows a toast
+ * notifyItemChangedView marks a row as on shelf, along with the off-shelf rows of the same sku id,
+ * and redraws only their shelf controls. After that the shelf button of those cards shows a toast
  * instead of calling onSale.
  */
 package com.lorlera.customapplication.ui.customlisttogether.adapter;
@@ -40,7 +41,13 @@
  * Unlike RKHeartSelectionGoodsAdapter, every position binds from searchGoods with the single inner
  * holder, whatever the type is.
  */
-public class RKHeartSelectionStoreGoodsAdapter extends RecyclerView.Adapter {
+public class RKHeartSelectionStoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the shelf state of a row has changed, so the rest of the
+     * card can stay as it is.
+     */
+    private static final Object PAYLOAD_SHELF = new Object();
+
     private List<RKGoodsModel.Row> searchGoods = new ArrayList<>();
     private List<RKHotGoodsModel.HotGoods> hotGoods = new ArrayList<>();
 
@@ -94,6 +101,37 @@
         heartSelectionViewHolder.setData(searchGoods.get(position), position);
     }
 
+    /**
+     * Redraws just the shelf control when nothing else has changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isShelfOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HeartSelectionStoreViewHolder heartSelectionViewHolder = (HeartSelectionStoreViewHolder) holder;
+        heartSelectionViewHolder.updateShelfState(searchGoods.get(position), position);
+    }
+
+    /**
+     * Several pending changes can be merged into one bind, so every payload has to be checked.
+     */
+    private boolean isShelfOnlyChange(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -138,10 +176,33 @@
         }
 
         RKGoodsModel.Row rowsInfo = searchGoods.get(position);
-        // A non-empty shelf id makes setData show the shelf icon as selected with the shelf_on
+        markOnShelf(position, rowsInfo);
+
+        String skuId = rowsInfo.getSkuId();
+        // Rows without a sku id cannot be matched to each other.
+        if (TextUtils.isEmpty(skuId)) {
+            return;
+        }
+
+        // The same product can sit at several positions. Rows that already have a shelf id keep
+        // it and are not redrawn.
+        for (int i = 0; i < searchGoods.size(); i++) {
+            RKGoodsModel.Row other = searchGoods.get(i);
+            if (i == position || other == null || !TextUtils.isEmpty(other.getShelfOnId())) {
+                continue;
+            }
+
+            if (TextUtils.equals(skuId, other.getSkuId())) {
+                markOnShelf(i, other);
+            }
+        }
+    }
+
+    private void markOnShelf(int position, RKGoodsModel.Row row) {
+        // A non-empty shelf id makes the holder show the shelf icon as selected with the shelf_on
         // label, and later shelf taps then show the toast instead of onSale.
-        rowsInfo.setShelfOnId("00");
-        notifyItemChanged(position, rowsInfo);
+        row.setShelfOnId("00");
+        notifyItemChanged(position, PAYLOAD_SHELF);
 
     }
 
@@ -326,9 +387,7 @@
             // Only adapters built with accessShop show the shelf control. Its selected state and
             // label follow whether the shelf id is non-empty.
             llShelfOp.setVisibility(mAccessShop ? View.VISIBLE : View.GONE);
-            ivGoodsShelf.setSelected(!TextUtils.isEmpty(row.getShelfOnId()));
-            tvGoodsShelf.setText(TextUtils.isEmpty(row.getShelfOnId()) ? R.string.shelf_off
-                    : R.string.shelf_on);
+            bindShelfState(row);
 
             // Clears the tags at once so a recycled card does not show the previous row's tags
             // until the posted task runs.
@@ -383,6 +442,25 @@
                     setPromotionFlags(pmList);
                 }
             });
+        }
+
+        /**
+         * Shelf-only counterpart of setData. Falls back to a full bind unless this card already
+         * shows the same row at the same position.
+         */
+        void updateShelfState(final RKGoodsModel.Row row, final int positionId) {
+            if (row == null || row != this.row || positionId != this.positionId) {
+                setData(row, positionId);
+                return;
+            }
+
+            bindShelfState(row);
+        }
+
+        private void bindShelfState(RKGoodsModel.Row row) {
+            boolean onShelf = !TextUtils.isEmpty(row.getShelfOnId());
+            ivGoodsShelf.setSelected(onShelf);
+            tvGoodsShelf.setText(onShelf ? R.string.shelf_on : R.string.shelf_off);
         }
 
         /**
